The task model's metadata is hard to extend safely. Each feature is identified by a bare number where it is created and by an unrelated list position where it is read back. Its XML mapping also sits apart from its type and multiplicity. A new feature placed ahead of an existing one would make an accessor return the wrong thing. Each feature should keep a fixed identity, and each class should be described in one place. The resulting metadata and XML names must stay as they are. Asking for a feature before the contents exist should give null, as asking for a class does.

The package knows two classes, TaskImplementation and TTask, with one feature each: the contained reference task and the attribute tel. What the code says about them is spread over three regions. createPackageContents makes the classes and features from literal numbers, the accessors fetch the features by position, and the initialization gives them names, types and XML annotations in two separate runs.

The weakest link is between creation and access. createEReference is called with the owner and the number 4, and nothing is kept from that call. getTaskImplementation_Task then goes to the class's own feature list and takes entry 0. So the same feature is 4 in one method and 0 in another, and a comment in the accessor has to explain why. getTTask_Tel has the same shape with 1 and 0, and no comment at all.

With today's contents the positions are right. Calling getTaskImplementation_Task after creation looks at a list holding one reference, takes index 0 and returns task. The trouble comes with growth. Suppose a second reference is created on taskImplementationEClass ahead of task. Index 0 is then the newcomer, and the accessor returns it without complaint because the cast to EReference still succeeds. If the newcomer is an attribute, the cast fails instead. Neither outcome points at the line that caused it.

I want the feature remembered at the moment it is created, just as the classes already are. taskImplementationEClass and tTaskEClass are fields assigned in createPackageContents, so a reference field and an attribute field beside them follow the existing pattern. In the same example, the field assigned from the task creation still holds task, whatever is created before or after it.

The library's createEReference and createEAttribute return nothing, so I need a small step to get hold of the new feature. Both append to the owner's own features, so right after the call the new one is the last entry. Two private helpers, addReference and addAttribute, create the feature and return that entry. For task the list has size 1 after the call, so index 0 is read; for a second feature on the same class the size is 2 and index 1 is read. The position is used once, immediately, and never has to be remembered by another method.

One alternative is to leave the accessors positional and only name the positions. That removes the bare zeros but keeps two numbering schemes that must be updated together, which is the actual fault. Another is to look a feature up by its ID with getEStructuralFeature. That lookup counts inherited features, so its answer depends on the supertypes already being in place, and the accessors are used while the package is still being set up. A field has neither dependency.

The creation numbers still matter, because they are the IDs the package gives its classifiers and features, so I keep 0, 4, 1 and 1 exactly and only give them names. The rule that a feature ID counts inherited features first belongs next to those names rather than in one accessor, since it applies to tel as much as to task. With 4 and 1 declared side by side, someone adding a feature can see which kind of number is expected.

The second half of the problem is the initialization. For task, the multiplicity and containment are set in one run of statements, and the annotation that makes it a child element called task comes later, after createResource and after the calls that initialize TTask and tel. Someone adding a feature has to find both spots, and forgetting the annotation is probably quiet, because the metadata builds without it. I split the work into one method per class, each holding the class's initEClass call, its feature and the two annotations. The XML type package is passed to the TTask method, which needs it for the anyURI type of tel. TaskImplementation needs no such argument.

Order deserves care here. The supertypes of both classes are still added first, before either class is described. The reference task is typed by TTask, and today it is initialized before TTask gets its name; that stays so, since the TaskImplementation step runs first. What does move is the annotations, which now go on before createResource instead of after it. addAnnotation works on the element it is handed and takes nothing from the resource, so each element ends up with the same single annotation. I also keep the key order inside each array: name then kind for the classes, kind then name for the features.

The annotation source becomes a constant, because two methods now use it. The explanation of what the mapping is for moves to that constant. The XML names themselves are stored format: TaskImplementation, task, tTask and tel must come out character for character as now, and so must the kinds elementOnly, element and attribute.

There is one difference a caller could notice. Before creation, taskImplementationEClass is null, so getTaskImplementation_Task fails today with a NullPointerException, and getTTask_Tel does the same. With fields, both return null, which is also what a class accessor returning its null field gives. That seems the more consistent answer, but it is a change, so the header comment states it in place of the remark about list position. After creation, the accessors return the same objects as before.

Callers reach the package through eINSTANCE on TaskPackage, which is set from init(). I leave that entry point and every public signature alone. The new methods and constants are all private, so nothing outside the class can come to depend on how the work is divided. createPackageContents also keeps its isCreated check, so a second call does not create features again or replace the fields.

A test should take the initialized package and pin down that task has feature ID 4, is contained and is typed by TTask with bounds 0 and 1, and that tel has feature ID 1 and bounds 1 and 1. It should check that each accessor returns the same object as a lookup by name on the class. It should also compare the annotation details on all four elements, since those decide the XML. Saving and reloading one document with a task in it would be a useful further check on the names.

@@ -2,8 +2,9 @@
  * Builds and registers the task model's EMF metadata at runtime. init() creates or reuses the
  * package and brings up the SCDL and XML type packages it depends on. It then runs
  * createPackageContents to make the two classes and their features, and initializePackageContents
- * to give them names, supertypes, types, multiplicities and XML mapping annotations. The accessors
- * read features back by list position, so they only work once the contents are created.
+ * to give them names, supertypes, types, multiplicities and XML mapping annotations, with one
+ * method describing each class. The accessors return what createPackageContents kept in fields, so
+ * they return null until the contents are created.
  */
 package com.ibm.wsspi.sca.scdl.task.impl;
 
@@ -26,8 +27,27 @@
  */
 public class TaskPackageImpl extends EPackageImpl implements TaskPackage {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2004, 2006.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Source of the annotations that map the model to XML: each class to an element-only type, the
+	 * task reference to a child element and tel to an attribute. SCDLResourceFactoryImpl turns on
+	 * extended metadata so these names are used when reading and writing.
+	 */
+	private static final String EXTENDED_METADATA_SOURCE = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData"; //$NON-NLS-1$
+
+	// Classifier IDs within this package.
+	private static final int TASK_IMPLEMENTATION_ID = 0;
+	private static final int T_TASK_ID = 1;
+
+	// Feature IDs count the inherited features first, so they are not positions among the class's
+	// own features.
+	private static final int TASK_IMPLEMENTATION_TASK_ID = 4;
+	private static final int T_TASK_TEL_ID = 1;
+
 	private EClass taskImplementationEClass = null;
+	private EReference taskImplementationTaskEReference = null;
 	private EClass tTaskEClass = null;
+	private EAttribute tTaskTelEAttribute = null;
 
 	private TaskPackageImpl() {
 		super(eNS_URI, TaskFactory.eINSTANCE);
@@ -61,9 +81,7 @@
 	}
 
 	public EReference getTaskImplementation_Task() {
-		// Index 0 is the position among the class's own features, not the feature ID 4 passed when
-		// it was created.
-		return (EReference)taskImplementationEClass.getEStructuralFeatures().get(0);
+		return taskImplementationTaskEReference;
 	}
 
 	public EClass getTTask() {
@@ -71,7 +89,7 @@
 	}
 
 	public EAttribute getTTask_Tel() {
-		return (EAttribute)tTaskEClass.getEStructuralFeatures().get(0);
+		return tTaskTelEAttribute;
 	}
 
 	public TaskFactory getTaskFactory() {
@@ -83,10 +101,27 @@
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
-		taskImplementationEClass = createEClass(0);
-		createEReference(taskImplementationEClass, 4);
-		tTaskEClass = createEClass(1);
-		createEAttribute(tTaskEClass, 1);
+		taskImplementationEClass = createEClass(TASK_IMPLEMENTATION_ID);
+		taskImplementationTaskEReference = addReference(taskImplementationEClass, TASK_IMPLEMENTATION_TASK_ID);
+		tTaskEClass = createEClass(T_TASK_ID);
+		tTaskTelEAttribute = addAttribute(tTaskEClass, T_TASK_TEL_ID);
+	}
+
+	/**
+	 * Creates a reference on the class and returns it. createEReference returns nothing but appends
+	 * to the class's own features, so the new reference is the last of them.
+	 */
+	private EReference addReference(EClass owner, int featureID) {
+		createEReference(owner, featureID);
+		return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Creates an attribute on the class and returns it, in the same way as addReference.
+	 */
+	private EAttribute addAttribute(EClass owner, int featureID) {
+		createEAttribute(owner, featureID);
+		return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	private boolean isInitialized = false;
@@ -103,22 +138,32 @@
 		XMLTypePackageImpl theXMLTypePackage = (XMLTypePackageImpl)EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org/emf/2003/XMLType"); //$NON-NLS-1$
 		taskImplementationEClass.getESuperTypes().add(theSCDLPackage.getImplementation());
 		tTaskEClass.getESuperTypes().add(theSCDLPackage.getDescribable());
+		initializeTaskImplementation();
+		initializeTTask(theXMLTypePackage);
+		createResource(eNS_URI);
+	}
+
+	/**
+	 * Describes TaskImplementation and its task reference, including their XML mapping.
+	 */
+	private void initializeTaskImplementation() {
 		initEClass(taskImplementationEClass, TaskImplementation.class, "TaskImplementation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+		addAnnotation(taskImplementationEClass, EXTENDED_METADATA_SOURCE, new String[] {"name", "TaskImplementation", "kind", "elementOnly"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The task child is optional (0..1) and contained, so it is saved inside its
 		// TaskImplementation and belongs to it.
 		initEReference(getTaskImplementation_Task(), this.getTTask(), null, "task", null, 0, 1, TaskImplementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
+		addAnnotation(getTaskImplementation_Task(), EXTENDED_METADATA_SOURCE, new String[] {"kind", "element", "name", "task"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Describes TTask and its tel attribute, including their XML mapping.
+	 */
+	private void initializeTTask(XMLTypePackageImpl theXMLTypePackage) {
 		initEClass(tTaskEClass, TTask.class, "TTask", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+		addAnnotation(tTaskEClass, EXTENDED_METADATA_SOURCE, new String[] {"name", "tTask", "kind", "elementOnly"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// tel is required (1..1) and typed as an XML anyURI.
 		initEAttribute(getTTask_Tel(), theXMLTypePackage.getAnyURI(), "tel", null, 1, 1, TTask.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
-		createResource(eNS_URI);
-		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData"; //$NON-NLS-1$
-		// ExtendedMetaData annotations map the model to XML: each class to an element-only type,
-		// the task reference to a child element and tel to an attribute; SCDLResourceFactoryImpl
-		// turns on extended metadata so these names are used when reading and writing.
-		addAnnotation(taskImplementationEClass, source, new String[] {"name", "TaskImplementation", "kind", "elementOnly"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAnnotation(getTaskImplementation_Task(), source, new String[] {"kind", "element", "name", "task"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAnnotation(tTaskEClass, source, new String[] {"name", "tTask", "kind", "elementOnly"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAnnotation(getTTask_Tel(), source, new String[] {"kind", "attribute", "name", "tel"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addAnnotation(getTTask_Tel(), EXTENDED_METADATA_SOURCE, new String[] {"kind", "attribute", "name", "tel"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 } //TaskPackageImpl
